The post content screen loads template data only once, for whatever theme id is set when `initialize` runs. If `currentSelectedThemeId` is assigned or changed afterwards, nothing is loaded, and the state keeps the template of the earlier theme, or none at all. After `initialize`, the state should always follow the selected theme. A different id should reset the state and load that theme's template, a null or empty id should leave the default state, and a late result for an earlier theme must never appear. `isLoading` should be true while a template is being loaded.

The cause lies in how `initialize` and `currentSelectedThemeId` relate to each other. `initialize` sets `initializeCalled` and returns at once on every later call, so it starts at most one load. `currentSelectedThemeId` is a plain `var`, so an assignment to it stores a string and does nothing else. The single load reads the property only at its start, inside the coroutine that `setUpEntryUIStateModel` launches, and from then on the state and the property can drift apart.

The window for a correct assignment is also narrower than it looks. `viewModelScope` normally uses the immediate main dispatcher, so when `initialize` is called on the main thread, the nested coroutines run before `initialize` returns. A caller that assigns the id on the very next line is therefore already too late. On another dispatcher the same code could work by luck, which is a poor contract for a public property.

Take a concrete case. The id is still "" when `initialize` runs, and the user then picks a theme, so the id becomes "12". Under the present lines the check on `isNullOrEmpty` fails, `enableTemplateUseCase` is never called, and the assignment of "12" changes nothing in `_uiState`. Calling `initialize` again does not help, because `initializeCalled` is already true. With the new setter, the assignment of "12" sets `isLoading` to true and calls the use case with "12" and 0, and a `Success` stores `result.data` in `searchContentTemplateData`.

The second case is a change from "12" to "34". Today the template of "12" stays in `searchContentTemplateData` even though `currentSelectedThemeId` reads "34", so the user may be offered a template that belongs to another theme. This is worse than an empty state, because nothing indicates that the data is out of date. After the change, the switch to "34" first returns the state to its defaults and then loads the template for "34".

I put the trigger in the setter of `currentSelectedThemeId`, because that is where the information changes. The property keeps its name, its type and its "" default, so existing reads and assignments still compile. The alternative is to let `initialize` run again, but that would make every caller responsible for pairing an assignment with a call. The fragment calls `initialize` with no arguments, and a repeated call to it should stay harmless.

Another option is to hold the id in a `MutableStateFlow` and collect it with `collectLatest`, which would cancel the former load by itself. It would still need the plain property as a façade, since callers assign a `String?`, and it would need a collector that lives as long as the scope. One `Job` reference and one private function do the same work here, and the order of cancel, reset and load can be read from top to bottom.

The setter must not react to everything. Before `initialize` it only remembers the value, because the first load picks it up anyway, and loading earlier would change when the work begins. It also ignores an assignment that selects the same theme, since a recreated view probably assigns the same id again and should not lose a loaded template. I compare with `orEmpty()` on both sides, because null and "" both mean that no theme is selected, so going from one to the other is not a change.

Cancellation has to come first in `restartTemplateLoad`. Without it, two loads could run side by side, and a slow answer for "12" could arrive after the answer for "34" and overwrite it. Cancelling `templateLoadJob` before `clearData` means that the former load no longer delivers its result. All of this assumes that the id is assigned on the main thread, where the state handling of a view model normally happens, so I state that in the comment on the property instead of adding a lock.

`clearData` currently wraps its one assignment in `viewModelScope.launch`. That was tolerable when a second launched coroutine followed it, but it is fragile in a sequence that must reset and then mark the state as loading. If the reset were dispatched later, it would wipe out `isLoading`, or even a fresh result. Setting `_uiState.value` needs no coroutine, so `clearData` becomes a direct assignment. Callers on the main thread should see no difference, apart from the reset being complete when the function returns in every case.

A full reset on a theme change also removes an open error popup and its texts. I think that is right, because an error from loading "12" says nothing about "34". It is also the same starting point that `initialize` gives the first theme, so every theme begins from one known state. I update the comment on `showErrorPop`, because a leftover `errStatusCode` can now be removed by this reset as well as by `offErrPopFlow`.

The load should also say that it is running. At present `setUpEntryUIStateModel` only ever sets `isLoading` to false and never to true, although `onLoading` exists for this purpose. With theme changes after the screen is open, the state goes back to its defaults for a moment, and without the flag a pending load looks the same as a theme without a template. `restartTemplateLoad` therefore calls `onLoading` before it launches the coroutine, and the initial load now raises the flag too.

Raising the flag creates a duty to lower it. `Success` and `Error` both do so, but the `else` branch leaves the state unchanged, and a flow could probably end after only such a result. For that case I set `isLoading` to false after `collect` returns. This is deliberately not a `finally` block: when a load is cancelled because of a new theme, `collect` throws, and the former load must not clear the flag that the new load has just set. An exception from the use case still propagates as it does today.

Clearing the selection needs its own check. When the id goes from "12" to null, the running load is cancelled, the state returns to its defaults, and the function returns before it reaches `onLoading`, so no loading indicator is left behind. Today the old template would simply stay. I read the id into a local `themeId` before the launch, which removes the `!!` and ensures that the coroutine loads the theme it was started for. Loading the same theme again after an error is a separate wish, and I leave it out.

Tests should use a fake use case with flows that the test controls. They should pin down that an id assigned after `initialize` leads to one call with that id and 0, that assigning the same id again leads to no further call, and that an id assigned before `initialize` is loaded only once. A further test should switch from "12" to "34" while "12" is pending, release both answers, and expect only the data for "34". The last ones should cover null after a loaded theme, and a flow that completes without any result, where `isLoading` must end as false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AddPostContentUIState in a MutableStateFlow that every method changes through copy,
  * and exposes it read-only as uiState. initialize runs once per instance: it resets the state,
- * then loads template data through enableTemplateUseCase using currentSelectedThemeId and 0. The
- * theme id is read only when the launched load coroutine runs, so callers must set it before then.
- * An empty or null id skips the load. Success stores the template data, while an error fills the
- * popup fields, which offErrPopFlow later clears.
+ * then loads template data through enableTemplateUseCase using currentSelectedThemeId and 0. From
+ * then on the state follows currentSelectedThemeId: selecting another theme cancels a load that is
+ * still running, resets the state and loads the template of the new theme. An empty or null id
+ * skips the load and leaves the default state. isLoading is true while a load is running. Success
+ * stores the template data, while an error fills the popup fields, which offErrPopFlow later
+ * clears.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.addPostContent
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,20 +42,21 @@
 ) : ViewModel() {
 
     /**
-     * A second call to initialize returns at once, so the reset and load happen only once for each
-     * instance.
+     * A second call to initialize returns at once. After the first call, only a change of
+     * currentSelectedThemeId starts another reset and load.
      */
     private var initializeCalled = false
+
+    /**
+     * The latest template load, kept so that selecting another theme can cancel it.
+     */
+    private var templateLoadJob: Job? = null
+
     fun initialize() {
         if (initializeCalled) return
         initializeCalled = true
 
-        // clearData and setUpEntryUIStateModel each start their own coroutine, so this block only
-        // starts them and does not wait for them.
-        viewModelScope.launch {
-            clearData()
-            setUpEntryUIStateModel(savedStateHandle)
-        }
+        restartTemplateLoad()
     }
 
     private val _uiState: MutableStateFlow<AddPostContentUIState> =
@@ -71,14 +75,24 @@
 
     /**
      * The empty-string default is treated like null, so no template is loaded until a real id is
-     * set.
+     * set. Before initialize the id is only remembered; afterwards a different id restarts the
+     * template load, while setting the same id again does nothing. Set it on the main thread.
      */
     var currentSelectedThemeId: String? = ""
-
+        set(value) {
+            // null and "" both mean that no theme is selected
+            val isSameTheme = value.orEmpty() == field.orEmpty()
+            field = value
+            if (initializeCalled && !isSameTheme) {
+                restartTemplateLoad()
+            }
+        }
+
+    /**
+     * Only the state is reset; a template load that is still running goes on and stores its result.
+     */
     fun clearData(){
-        viewModelScope.launch {
-            _uiState.value = AddPostContentUIState()
-        }
+        _uiState.value = AddPostContentUIState()
     }
 
     /**
@@ -97,7 +111,8 @@
 
     /**
      * errStatusCode is not set here, so a code left by an earlier onErrorPopUp stays until
-     * offErrPopFlow clears it.
+     * offErrPopFlow clears it or the whole state is reset, as happens when another theme is
+     * selected.
      */
     fun showErrorPop(title : String, msg : String) =
         _uiState.update {
@@ -109,8 +124,8 @@
         }
 
     /**
-     * Nothing here sets isLoading back to false; only a success or an error from the template load
-     * does.
+     * Nothing here sets isLoading back to false; that happens on a success or an error from the
+     * template load, when that load completes, or when the state is reset.
      */
     fun onLoading() =
         _uiState.update {
@@ -119,36 +134,58 @@
             )
         }
 
-    private fun setUpEntryUIStateModel(savedStateHandle: SavedStateHandle) {
-        viewModelScope.launch {
-            // Only load the template when a theme has been selected
-            if (!currentSelectedThemeId.isNullOrEmpty()) {
-                enableTemplateUseCase(currentSelectedThemeId!!, 0).collect { result ->
-                    Log.d("CmuAddPostContentViewModel", "setUpEntryUIStateModel: result: $result")
-                    // Any other FetchDataResult type falls to the empty else branch and leaves the
-                    // state unchanged.
-                    when (result) {
-                        is FetchDataResult.Success -> {
-                            Log.d("CmuAddPostContentViewModel", "setUpEntryUIStateModel: result: Success!!!")
-                            // Success clears the popup flag, but errTitle, errMsg and
-                            // errStatusCode keep whatever values they had.
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isPopErrorMsg = false,
-                                    searchContentTemplateData = result.data
-                                )
-                            }
-                        }
-
-                        is FetchDataResult.Error -> {
-                            onErrorPopUp(result)
-                        }
-
-                        else -> {}
+    /**
+     * Brings the state in line with currentSelectedThemeId. The former load is cancelled before the
+     * reset, so a late result for another theme cannot overwrite the new state.
+     */
+    private fun restartTemplateLoad() {
+        templateLoadJob?.cancel()
+        templateLoadJob = null
+        clearData()
+
+        // Only load the template when a theme has been selected
+        val themeId = currentSelectedThemeId
+        if (themeId.isNullOrEmpty()) return
+
+        onLoading()
+        templateLoadJob = viewModelScope.launch {
+            setUpEntryUIStateModel(themeId)
+        }
+    }
+
+    private suspend fun setUpEntryUIStateModel(themeId: String) {
+        enableTemplateUseCase(themeId, 0).collect { result ->
+            Log.d("CmuAddPostContentViewModel", "setUpEntryUIStateModel: result: $result")
+            // Any other FetchDataResult type falls to the empty else branch and leaves the
+            // state unchanged.
+            when (result) {
+                is FetchDataResult.Success -> {
+                    Log.d("CmuAddPostContentViewModel", "setUpEntryUIStateModel: result: Success!!!")
+                    // Success clears the popup flag, but errTitle, errMsg and
+                    // errStatusCode keep whatever values they had.
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            isPopErrorMsg = false,
+                            searchContentTemplateData = result.data
+                        )
                     }
                 }
+
+                is FetchDataResult.Error -> {
+                    onErrorPopUp(result)
+                }
+
+                else -> {}
             }
+        }
+
+        // The flow may complete without a success or an error. A cancelled load never gets here,
+        // so it cannot clear the flag that the next load has set.
+        _uiState.update {
+            it.copy(
+                isLoading = false
+            )
         }
     }
 
